Default item and selector margins in the list picker adapter drop the fractional part of their pixel dimensions, so on some densities spacing comes out up to a pixel too small or the selector is misplaced. These defaults should resolve to the nearest whole pixel, consistently across all four margins.

The default margins read a dimension as a float and cast it to int. The cast always rounds down for positive values, and the comment in the bottom margin method says as much: 10.7 px becomes 10. On densities where the dimension does not land on a whole pixel, the item gets less space than the resource asks for, and a positive value below one pixel vanishes entirely.

The selector margins suffer twice, because they subtract one truncated number from another. With an item margin of 10.2 px and a difference of 4.8 px, the present lines give 10 - 4 = 6, although the exact result is 5.4. Rounding both gives 10 - 5 = 5, which is the nearer pixel. With 10.7 px alone, the item margin goes from 10 to 11.

The platform already has the right call for this: getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or more, which is also how margins set in layout XML are resolved. I prefer it to adding 0.5 before each cast. I also want all four methods to change together. If only the item margins were rounded, 10.7 px and 4.6 px would give 11 - 4 = 7 for an exact 6.1, worse than today's 6; with both rounded it stays at 6. The dimension used for the difference therefore has to follow the same rule.

The signatures stay as they are, so the overrides in GenericListPickerFormCellActivityAdapter still fit. Subclasses that rely on the defaults may see an item margin one pixel larger, and a selector margin one pixel larger or smaller; whole-pixel dimensions give the same values as before. The clamp to 0 stays in place, so 8 px minus 12 px is still 0. The comment about truncation becomes false and needs rewriting. A test should pin down a fractional item margin, a fractional difference, a sub-pixel dimension resolving to 1, and the clamp.

@@ -28,11 +28,12 @@
     /**
      * Returns the bottom margin of each item.
      * @param context the Context to access resources
-     * @return bottom margin of the item in **pixels**, not **dp**.
+     * @return bottom margin of the item in **pixels**, not **dp**, rounded to the nearest pixel.
      */
     protected int getItemBottomMargin(@NonNull Context context) {
-        // getDimension returns pixels as a float; the cast truncates, so 10.7 px becomes 10.
-        return (int) context.getResources().getDimension(R.dimen.list_picker_value_item_margin_top_and_bottom);
+        // getDimensionPixelSize rounds to the nearest pixel, so 10.7 px becomes 11; a non-zero
+        // dimension never becomes 0.
+        return context.getResources().getDimensionPixelSize(R.dimen.list_picker_value_item_margin_top_and_bottom);
     }
 
     /**
@@ -43,10 +44,10 @@
     /**
      * Returns the top margin of each item.
      * @param context the Context to access resources
-     * @return top margin of the item in **pixels**, not **dp**.
+     * @return top margin of the item in **pixels**, not **dp**, rounded to the nearest pixel.
      */
     protected int getItemTopMargin(@NonNull Context context) {
-        return (int) context.getResources().getDimension(R.dimen.list_picker_value_item_margin_top_and_bottom);
+        return context.getResources().getDimensionPixelSize(R.dimen.list_picker_value_item_margin_top_and_bottom);
     }
 
     /**
@@ -73,8 +74,9 @@
      */
     protected int getSelectorBottomMargin(@NonNull Context context) {
         // Example: item margin 8 px and difference 12 px gives -4, clamped to 0.
+        // The difference is rounded the same way as the default item margin.
         return Math.max(getItemBottomMargin(context) -
-                (int) context.getResources().getDimension(R.dimen.list_picker_value_item_selector_margin_diff), 0);
+                context.getResources().getDimensionPixelSize(R.dimen.list_picker_value_item_selector_margin_diff), 0);
     }
 
     /**
@@ -95,8 +97,9 @@
      * @return the top margin of the background selector for each item in **pixels**, not **dp**.
      */
     protected int getSelectorTopMargin(@NonNull Context context) {
-         return Math.max(getItemTopMargin(context) -
-                (int) context.getResources().getDimension(R.dimen.list_picker_value_item_selector_margin_diff), 0);
+        // The difference is rounded the same way as the default item margin.
+        return Math.max(getItemTopMargin(context) -
+                context.getResources().getDimensionPixelSize(R.dimen.list_picker_value_item_selector_margin_diff), 0);
     }
 
     /**
